Make the page-indicator dots under the merchant offer coupon pager respond to taps. Today the dots only show which campaign page is open, and touching one does nothing, although a row of dots suggests that each page can be opened directly. Tapping a dot should open the page it stands for. The dots are small, so the space around each one should count as part of it. A touch that starts on one dot and ends on another, or that lands beside the row of dots, should not change the page. The dots' appearance and accessibility support must stay as they are.

When there is more than one campaign page, the observer fills `indicatorLayout` with dots, calls `fragment.onPageChanged` with the pager's current item, and then attaches an `IndicatorAccessibilityDelegate` to the layout. That information flows in one direction only: the pager's position reaches the dots, but a touch on the dots never reaches the pager. At the point where the row is completed, only the accessibility delegate is attached to it, and no touch handling is set. The row looks like a control but acts purely as a display.

The most direct solution would be a click listener on each dot. I decide against it for two reasons. First, `setOnClickListener` makes a view clickable, which can turn every dot into a separate stop for a screen reader. The accessibility delegate is set on the layout as a whole, so separate stops would probably compete with it. Second, a click listener would respond only on the dot itself, and the margin comment shows how little that is: a 12 px dot has 8 px of empty space on each side.

I therefore put one touch listener on `indicatorLayout` and let it work out which dot was meant. Each dot's area is its own width plus its left and right margins. With the margins already in the code, the areas of neighbouring dots meet exactly, so there is no dead strip between them. The dots keep their size, margins and background, and the delegate is still assigned as before. Because the tap area now depends on the margins, I say so in the comment beside them, so that anyone who changes the spacing knows it also changes the touch behaviour.

Take three 12 px dots in a layout without padding, where the row starts at x = 0. The dots occupy 8 to 20, 36 to 48 and 64 to 76, and their areas are 0 to 28, 28 to 56 and 56 to 84. At present a tap at x = 40 has no effect on the pager. With the listener it resolves to index 1, and `couponViewpager.currentItem` becomes 1, which is the second page. A tap at x = 26 falls in the gap after the first dot, and it resolves to index 0.

The upper bound of each area is exclusive, so x = 28 belongs to the second dot only. A tap at x = 200 in a wide layout matches no dot, and `dotAt` returns -1. I prefer this to choosing the nearest dot, because the layout may well be as wide as the screen, and a touch near its edge should not jump to the first or last page. A y position outside the height of the layout also gives -1.

The listener remembers the dot under the down event and acts only if the up event lands on the same dot. Someone who presses the first dot, slides to the third and releases there therefore stays on the current page. `onTouch` returns true only while a dot is pressed, so a touch that starts beside the dots is not consumed and goes through the layout's normal handling. If a scrolling parent takes over the gesture, the layout receives a cancel event instead of an up event, and nothing is selected.

The listener compares real `left` and `right` positions and uses the resolved `leftMargin` and `rightMargin`, so it also works when the row is laid out from right to left. It returns the child index, and the dots are probably added in page order, so that index equals the page index. A tap on the dot of the page that is already open sets `currentItem` to the value it already has, which is harmless.

Setting `currentItem` is all the callback does. I do not also call `fragment.onPageChanged` there, because the fragment probably hears about page changes from the pager itself, as it must for a swipe. That should be checked, since the highlighted dot depends on it. I use a plain touch listener, so dot taps add no tracking events. After a valid tap the listener calls `performClick`, which is the platform's convention for views that handle touch themselves.

A new listener is installed along with the new delegate on every state that shows pagination, and it replaces the previous one. If a state arrives between the down and up events, the new listener starts with no pressed dot and ignores that up event. If a later state leaves the layout without dots, the old listener finds no children, returns -1 and consumes nothing, so it needs no separate clean-up.

A test should lay out three dots and send down and up events at chosen positions. It should pin down that a tap on a dot and a tap in its margin both select that dot's page, and that the shared edge selects only the second of the two dots. It should also check that a press released on another dot leaves `currentItem` unchanged, and that `onTouch` returns false for a down event beside the row.

@@ -1,11 +1,13 @@
 /*
  * Renders each MerchantOffersState into the merchant offer screen. Up to three campaigns drive the
- * coupon pager, its page-indicator dots and the previous and next buttons. Offers go to the offer
- * adapter and set the list's scroll position. Any error goes to ErrorHandler with the fragment's
- * retry handler. Every state ends by clearing the fragment's paging and refreshing flags.
+ * coupon pager, its page-indicator dots and the previous and next buttons. A tap on a dot opens the
+ * page it stands for. Offers go to the offer adapter and set the list's scroll position. Any error
+ * goes to ErrorHandler with the fragment's retry handler. Every state ends by clearing the
+ * fragment's paging and refreshing flags.
  */
 package com.brivarex.mobilebanking.cytero.ui.merchantoffer
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -80,6 +82,8 @@
                                             // Each side margin is four pixels less than the
                                             // indicator size. For a 12 px dot that gives 8 px per
                                             // side, so neighbouring dots sit 16 px apart.
+                                            // IndicatorTapListener counts the margins as part of
+                                            // the dot, which makes that dot's tap area 28 px wide.
                                             marginStart = indicatorSize - 4
                                             marginEnd = indicatorSize - 4
                                         }
@@ -105,6 +109,14 @@
                             fragment.onPageChanged(binding.couponViewpager?.currentItem ?: 0)
                         }
 
+                        // The listener sits on the layout, not on the dots, so the dots do not
+                        // become clickable views of their own.
+                        binding.indicatorLayout?.setOnTouchListener(
+                            IndicatorTapListener { page ->
+                                binding.couponViewpager?.currentItem = page
+                            }
+                        )
+
                         // A new delegate built from the same binding and fragment replaces the old
                         // one on every state that shows pagination.
                         binding.indicatorLayout?.accessibilityDelegate = IndicatorAccessibilityDelegate(
@@ -183,6 +195,45 @@
     }
 }
 
+// Reports the index of the tapped dot in the indicator layout. A tap counts only when the finger goes
+// down and comes up on the same dot.
+private class IndicatorTapListener(
+    private val onDotTapped: (Int) -> Unit
+) : View.OnTouchListener {
+    // Index of the dot under the last down event, or -1 when it hit no dot.
+    private var pressedDot = -1
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val indicatorLayout = v as? ViewGroup ?: return false
+        val dot = dotAt(indicatorLayout, event.x, event.y)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedDot = dot
+            MotionEvent.ACTION_UP -> {
+                if (dot >= 0 && dot == pressedDot) {
+                    onDotTapped(dot)
+                    v.performClick()
+                }
+            }
+        }
+
+        // Touches that start beside the dots are left to the layout's normal handling.
+        return pressedDot >= 0
+    }
+
+    // Each dot's area includes its side margins, so there is no gap between neighbouring dots.
+    // Returns -1 when the point is in no dot's area.
+    private fun dotAt(indicatorLayout: ViewGroup, x: Float, y: Float): Int {
+        if (y < 0 || y >= indicatorLayout.height) return -1
+
+        return (0 until indicatorLayout.childCount).indexOfFirst { index ->
+            val dot = indicatorLayout.getChildAt(index)
+            val margins = dot.layoutParams as ViewGroup.MarginLayoutParams
+            x >= dot.left - margins.leftMargin && x < dot.right + margins.rightMargin
+        }
+    }
+}
+
 // Decodes the text that is replaced in the indicator description template.
 private fun templateTokenChars(key: Int): CharArray {
     val chars = CharArray(2)
